Unbinding an account is currently only possible by swiping a row sideways to reveal the red unbind item. Nothing on the screen hints at that gesture, so many users will never find it. A long press on a row probably just behaves like an ordinary tap and opens the account details. Long-pressing an account row should offer the same unbind confirmation that the swipe menu gives. The footer "add binding" row and any position without a matching account must be left alone. Tapping and swiping should keep working exactly as they do now.

The list is a SwipeMenuListView backed by a CompanyAdapter over Constant.accountBills. In innitView only an item click listener and, through setupSwipeMenu, a menu item click listener are attached to the list, and the activity implements AdapterView.OnItemClickListener and View.OnClickListener. The only route to unbinding is the swipe menu. Its listener sends index 0 to confirmUnbind(position), which opens the "确认要取消绑定该账户吗？" dialog and calls unbindAccount(position) on confirm. No long-click listener is registered. A long press therefore probably falls through to the normal click once the finger lifts, and onItemClick starts UnBindInfoActivity. That makes the destructive action hard to discover, and it is the one gap I want to close.

I will have the activity implement AdapterView.OnItemLongClickListener alongside the listeners it already implements, and register it with listView.setOnItemLongClickListener(this) right after the item click listener. AdapterView is already imported, so no new import is needed. The handler calls the existing confirmUnbind(position). Long press and swipe then share the same confirmation dialog, the same position capture and the same unbindAccount path. That covers the blank-account-code toast, the loading dialog and the BindRequest with the "BindInfoActivity" tag.

I considered a second swipe-menu item or a separate unbind button per row. Both would touch CompanyAdapter or the menu creator, and a second item would shift the index handling in onMenuItemClick. Reusing confirmUnbind keeps the change inside this file and keeps a single confirmation path. Because the user must still confirm, the long press cannot remove an account by accident.

Bounds matter because the footer button row is part of the list. onItemClick already guards with Constant.accountBills != null && position < Constant.accountBills.size(), since the footer sits at index size(). The list has no header views, so list positions match indices into Constant.accountBills directly. I apply the same guard in the long-press handler. Inside the bound it opens the dialog and returns true, which consumes the event so the tap that would normally follow does not also open UnBindInfoActivity. Outside the bound it returns false and changes nothing.

Two examples, with three accounts loaded. Long-pressing position 1 today most likely ends as a tap, so Constant.accountIndex becomes 1 and UnBindInfoActivity opens. With the new listener, confirmUnbind(1) shows the dialog, and confirming sends the unbind request for Constant.accountBills.get(1). Long-pressing position 3, the footer, fails 3 < 3 and returns false, so behaviour there is unchanged.

When the list is empty, the only row is the footer and size() is 0, so every position fails the guard. If Constant.accountBills is null the handler also returns false, so unbindAccount never dereferences a missing list through this route. Whether long press cooperates with the swipe gesture inside SwipeMenuListView probably depends on that class cancelling the long press once a horizontal swipe starts. That is the usual behaviour and still has to be checked on a device. A tap is unaffected because the long-click listener only fires after the long-press timeout.

Two comments need updating. The file header says a bound account is unbound "through a swipe menu", which becomes incomplete, so I will mention the long press there. The innitView code gets a short note explaining why both listeners are set.

A test should pin down four things. A long press at position 0 with two bills returns true and shows the confirmation dialog. Confirming leads to unbindAccount(0). A long press at position 2 (the footer) returns false and shows no dialog. A long press with a null Constant.accountBills returns false. I would also check that a plain tap still sets Constant.accountIndex and starts UnBindInfoActivity.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's bound accounts held in the shared Constant.accountBills list, opens one on tap,
- * unbinds one through a swipe menu and offers a footer button that starts a new binding. onCreate
+ * unbinds one through a swipe menu or a long press (both ask for confirmation first) and offers a
+ * footer button that starts a new binding. onCreate
  * runs innitView, which builds the list and may start a fetch through AccountRequests. Replies to
  * that fetch and to BindRequest unbinding arrive as Messages on ActivityHandler, which passes them
  * to handleResult; handleResult refreshes the adapter and switches between the list and the empty
@@ -53,7 +54,8 @@
 /**
  * 已绑定账户列表页面
  */
-public class BindInfoActivity extends BaseWhiteActivity implements AdapterView.OnItemClickListener, View.OnClickListener, TextListener {
+public class BindInfoActivity extends BaseWhiteActivity implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener, View.OnClickListener, TextListener {
 
     /**
      * Wraps Constant.accountBills; handleResult and onNewIntent refresh it with updateList instead
@@ -90,6 +92,9 @@
         adapter = new CompanyAdapter(Constant.accountBills, this);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        // A long press offers the same unbind confirmation as the swipe menu, for users who do
+        // not discover the swipe gesture.
+        listView.setOnItemLongClickListener(this);
 
         // When hasAccountBills(3) is false, both the list and the empty layout are hidden and a
         // fetch starts. Otherwise Constant.accountBills is shown as it stands.
@@ -304,6 +309,17 @@
             Constant.accountIndex = position;
             ActivityNavigator.start(this, UnBindInfoActivity.class);
         }
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // Uses the same bound as onItemClick, so the footer button and stale positions are left
+        // to normal handling. Returning true consumes the press, so no tap follows it.
+        if (Constant.accountBills != null && position < Constant.accountBills.size()) {
+            confirmUnbind(position);
+            return true;
+        }
+        return false;
     }
 
 
